Encrypted private key files can only use triple DES today. Reading a PEM key whose DEK-Info names AES-128-CBC, AES-192-CBC or AES-256-CBC fails with "Unsupported key encryption", even though current OpenSSL tools commonly produce those. Users who want an AES-protected key from the key generator cannot get one either. Reading should accept those three AES ciphers alongside DES-EDE3-CBC. A four-argument write should take the cipher's DEK-Info name, while the existing write keeps producing DES-EDE3-CBC. An IV in DEK-Info that is not valid hex of the cipher's block length should be refused with an IOException.

The class handles one legacy PEM encryption scheme, and everything about it is fixed to triple DES. On the write side, the IV is `random.generateBytes(8)`, the header is the literal "DEK-Info: DES-EDE3-CBC," followed by the hex IV, and padding is `pad(der)` to 8-byte blocks. On the read side, `dek.startsWith("DES-EDE3-CBC,")` is the only accepted form, `dek.substring(13)` assumes the prefix length, and `unpad` refuses any padding count above 8. `crypt` always builds a `TripleDesEngine`, and it cuts its output to a multiple of 8.

The DEK-Info scheme itself is not tied to DES. OpenSSL uses the same traditional format with AES in CBC mode. The key is still derived by EVP_BytesToKey with MD5 and one iteration, and the salt is still the first eight bytes of the IV. The only differences are the IV length, which is the 16-byte AES block, and the key length, which is 16, 24 or 32 bytes. Feeding such a file to `read` today ends in "Unsupported key encryption AES-128-CBC,…" before the passphrase is ever tried. Nothing on the write side can produce one of these files either.

I want one table describing each supported cipher: its DEK-Info name, key length and block size. I make it a small private enum, `PemCipher`, with a lookup by name that returns null for anything unknown. I considered a chain of string comparisons in `read` and `write` instead. That would spread the lengths over several places, and they would have to agree with each other and with `pad`, `unpad` and `crypt`. With the enum, each of those reads `blockSize` or `keyLength` from one value. I call the name field `dekName` so that it does not sit next to the `name()` method every enum already has.

Key derivation needs only a small generalisation. `crypt` already fills a 32-byte buffer in 16-byte MD5 rounds, feeding the previous digest, the passphrase and the salt into each. The loop condition `off < 24` gives two rounds, which is why the buffer is 32 bytes. I change the bound to `off < cipher.keyLength`. For triple DES that is still 24, so still two rounds and the same 24-byte key as now. For AES-192 it is also two rounds. AES-256 uses two rounds and all 32 bytes, and AES-128 needs one round. `Arrays.copyOf(key, cipher.keyLength)` then takes exactly the bytes the cipher needs. The salt remains `Arrays.copyOf(iv, 8)`, which for a 16-byte AES IV is its first half, as OpenSSL expects.

For AES itself I use `javax.crypto.Cipher` with "AES/CBC/NoPadding", a `SecretKeySpec` and an `IvParameterSpec`. All three are in the standard library, and padding stays in the class's own `pad` and `unpad`. Triple DES stays on `TripleDesEngine`, so the existing path does not change its engine. I put the AES call in a separate helper that catches `GeneralSecurityException` and rethrows it as an IOException. This leaves the existing `catch (NoSuchAlgorithmException | KeyException e)` in `crypt` untouched. Folding `GeneralSecurityException` into that multi-catch would not compile, because `NoSuchAlgorithmException` is already one of its subclasses.

The output length in `crypt` becomes `data.length - data.length % cipher.blockSize`, so trailing bytes short of a whole block are still left out, now per cipher. Both branches write into the same `out` array. `pad` and `unpad` each take the block size. `pad` adds between 1 and blockSize bytes, each equal to the count. `unpad` accepts a count from 1 to blockSize and otherwise throws the "Wrong passphrase" IOException as before. The comments on both give examples for both block sizes.

Here is what a 37-byte DER becomes under each. With triple DES, `8 - 37 % 8` is 3, so the data becomes 40 bytes ending in three 3s, exactly as today. With AES, `16 - 37 % 16` is 11, so the data becomes 48 bytes ending in eleven 11s, three whole AES blocks. On read, `unpad` sees a last byte of 11. That exceeds the old limit of 8, but it is within the new limit of 16, so eleven bytes are stripped and the 37-byte DER comes back.

The public side gets a four-argument `write(path, random, passphrase, cipher)`, where cipher is the DEK-Info name such as "AES-256-CBC". The existing three-argument `write` delegates with "DES-EDE3-CBC". The key generator dialog and the SFTP test call that three-argument form, so they keep writing byte-for-byte the same kind of file: 8 random IV bytes, 16 hex characters in DEK-Info, and 8-byte padding. The new `write` looks up the name before touching the key. An unknown name throws IOException("Unsupported key encryption " + cipher), matching the wording `read` uses, and the file is never opened, so nothing is written. I make that check happen even without a passphrase, so a typo in the name shows up at once instead of only once a passphrase is set. Because the default name is always known, the three-argument path cannot reach this exception, and its behaviour with unsupported key types stays the same.

In the encrypted branch of `write`, the IV becomes `random.generateBytes(c.blockSize)` and the header is built from `c.dekName`. The comment there now explains that the whole IV is the CBC IV and its first eight bytes are the salt. `random` is still consulted only when the passphrase is non-empty, so the promise in the existing Javadoc holds.

In `read`, I split `dek` at its first comma, trim the part before it and look it up. A missing comma or an unknown name gives the same "Unsupported key encryption " + dek message as today, and that check still comes before the passphrase check. Take the input "AES-128-CBC,0123456789ABCDEF0123456789ABCDEF". Today it fails on the prefix test. With the new lines it selects AES-128, parses a 16-byte IV, derives a 16-byte key in one MD5 round, decrypts, unpads up to 16 bytes and parses the DER. The existing n = p·q and y = g^x mod p checks then still catch a wrong passphrase whose padding happens to look valid.

Parsing the IV needs care. `HexFormat.parseHex` throws IllegalArgumentException for odd-length or non-hex text, which today escapes `read` unchecked. I catch it. I also compare the parsed length with the cipher's block size, and either failure becomes an IOException naming the DEK-Info line. Callers already handle IOException from `read`, because the host configuration loader and the host key test both go through it, so this change only makes malformed files fail the way other bad files do. The length check also keeps a DES-length IV from reaching AES, or the other way round.

I also rewrite the class Javadoc so that it lists the accepted ciphers and says the DEK-Info header carries the cipher name and IV. The old text names DES-EDE3-CBC alone, and that stops being true. The comment on the old `dek.substring(13)` goes with that line, and the comments in `crypt` about the number of MD5 rounds and the 24-byte key are rewritten for the per-cipher lengths. The comments in `pad` and `unpad` are updated too.

A test should round-trip an RSA and a DSA key through each of the four ciphers with a passphrase. It should check that the three-argument write still emits "DEK-Info: DES-EDE3-CBC," followed by 16 hex characters, and that an AES file has 32. A wrong passphrase on an AES file should still raise IOException. The test should also pin that an unknown cipher name leaves no file behind and that a DEK-Info with a truncated IV is refused with IOException rather than IllegalArgumentException.

@@ -30,6 +30,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -37,18 +38,51 @@
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * SSH-2 private key files in the PEM form OpenSSH and OpenSSL read: "RSA PRIVATE KEY" (PKCS#1)
  * or "DSA PRIVATE KEY" (version, p, q, g, y, x), a DER sequence of integers. With a passphrase
- * the DER is encrypted with DES-EDE3-CBC under the key OpenSSL derives from the passphrase and
- * the first 8 IV bytes by MD5 (EVP_BytesToKey, one round), headers "Proc-Type: 4,ENCRYPTED" and
- * "DEK-Info: DES-EDE3-CBC,IV", then "Comment:" with the comment and version.
+ * the DER is encrypted in CBC mode with triple DES (DES-EDE3-CBC, the default) or AES with a
+ * 128, 192 or 256-bit key (AES-128-CBC, AES-192-CBC, AES-256-CBC) under the key OpenSSL derives
+ * from the passphrase and the first 8 IV bytes by MD5 (EVP_BytesToKey, one round), headers
+ * "Proc-Type: 4,ENCRYPTED" and "DEK-Info: " with the cipher name, a comma and the IV in hex,
+ * then "Comment:" with the comment and version.
  */
 public class EncryptedKeyWriter {
     private final GeneratedKeyPair pair;
     private final String version;
     private final String comment;
+
+    /** The DEK-Info ciphers this class writes and reads, with key and block lengths in bytes. */
+    private enum PemCipher {
+        DES_EDE3_CBC("DES-EDE3-CBC", 24, 8),
+        AES_128_CBC("AES-128-CBC", 16, 16),
+        AES_192_CBC("AES-192-CBC", 24, 16),
+        AES_256_CBC("AES-256-CBC", 32, 16);
+
+        final String dekName;
+        final int keyLength;
+        final int blockSize;
+
+        PemCipher(String dekName, int keyLength, int blockSize) {
+            this.dekName = dekName;
+            this.keyLength = keyLength;
+            this.blockSize = blockSize;
+        }
+
+        /** The cipher with this DEK-Info name, or null if there is none. */
+        static PemCipher forName(String dekName) {
+            for (PemCipher c : values()) {
+                if (c.dekName.equals(dekName)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
 
     public EncryptedKeyWriter(GeneratedKeyPair pair, String version, String comment) {
         this.pair = pair;
@@ -63,6 +97,20 @@
      */
     public void write(String path, RandomBytesStream random, String passphrase)
         throws IOException, KeyNotFoundException {
+        write(path, random, passphrase, PemCipher.DES_EDE3_CBC.dekName);
+    }
+
+    /**
+     * As write above, but encrypts with cipher, given by its DEK-Info name: DES-EDE3-CBC,
+     * AES-128-CBC, AES-192-CBC or AES-256-CBC. An unknown name is refused with an IOException
+     * before anything is written, whether or not there is a passphrase.
+     */
+    public void write(String path, RandomBytesStream random, String passphrase, String cipher)
+        throws IOException, KeyNotFoundException {
+        PemCipher c = PemCipher.forName(cipher);
+        if (c == null) {
+            throw new IOException("Unsupported key encryption " + cipher);
+        }
         PrivateKey k = pair.getPrivateKey();
         String label;
         BigInteger[] ints;
@@ -88,12 +136,13 @@
         byte[] der = derSequence(ints);
         StringBuffer out = new StringBuffer("-----BEGIN " + label + " PRIVATE KEY-----\n");
         if (passphrase != null && passphrase.length() > 0) {
-            // These eight bytes are both the CBC IV and, inside crypt, the salt of the key
-            // derivation, so read can rebuild the key from the hex in DEK-Info.
-            byte[] iv = random.generateBytes(8);
-            // Padding comes first because crypt processes only whole 8-byte blocks.
-            der = crypt(true, passphrase, iv, pad(der));
-            out.append("Proc-Type: 4,ENCRYPTED\nDEK-Info: DES-EDE3-CBC,")
+            // One block of random bytes (8 for triple DES, 16 for AES) is the CBC IV, and inside
+            // crypt its first eight bytes are the salt of the key derivation, so read can rebuild
+            // the key from the hex in DEK-Info.
+            byte[] iv = random.generateBytes(c.blockSize);
+            // Padding comes first because crypt processes only whole blocks of the cipher.
+            der = crypt(true, passphrase, c, iv, pad(der, c.blockSize));
+            out.append("Proc-Type: 4,ENCRYPTED\nDEK-Info: ").append(c.dekName).append(",")
                .append(HexFormat.of().withUpperCase().formatHex(iv)).append("\n");
             // OpenSSL reads past further headers of an encrypted key only
             if (comment != null || version != null) {
@@ -140,15 +189,27 @@
         }
         byte[] der = Base64.getDecoder().decode(b64.toString());
         if (dek != null) {
-            if (!dek.startsWith("DES-EDE3-CBC,")) {
+            // DEK-Info holds the cipher name, a comma and the IV in hex.
+            int comma = dek.indexOf(',');
+            PemCipher c = comma < 0 ? null : PemCipher.forName(dek.substring(0, comma).trim());
+            if (c == null) {
                 throw new IOException("Unsupported key encryption " + dek);
             }
             if (passphrase == null || passphrase.length() == 0) {
                 throw new IOException("The key file needs a passphrase");
             }
-            // The hex after the 13-character "DES-EDE3-CBC," prefix is the IV, which crypt also
-            // takes as its salt.
-            der = unpad(crypt(false, passphrase, HexFormat.of().parseHex(dek.substring(13)), der));
+            // The IV must be valid hex of exactly one block; crypt also takes its first eight
+            // bytes as the salt.
+            byte[] iv;
+            try {
+                iv = HexFormat.of().parseHex(dek.substring(comma + 1).trim());
+            } catch (IllegalArgumentException e) {
+                iv = null;
+            }
+            if (iv == null || iv.length != c.blockSize) {
+                throw new IOException("Malformed IV in DEK-Info: " + dek);
+            }
+            der = unpad(crypt(false, passphrase, c, iv, der), c.blockSize);
         }
         BigInteger[] v = derParse(der);
         // Checking n = p·q here, and y = g^x mod p below, turns a wrong passphrase whose padding
@@ -166,56 +227,79 @@
         throw new IOException(dek != null ? "Wrong passphrase" : "Invalid private key data");
     }
 
-    /** DES-EDE3-CBC under the OpenSSL key derived from passphrase and the IV's first 8 bytes. */
-    private static byte[] crypt(boolean encrypt, String passphrase, byte[] iv, byte[] data)
-        throws IOException {
+    /**
+     * cipher in CBC mode under the OpenSSL key derived from passphrase and the IV's first 8
+     * bytes.
+     */
+    private static byte[] crypt(boolean encrypt, String passphrase, PemCipher cipher, byte[] iv,
+                                byte[] data) throws IOException {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             byte[] pass = passphrase.getBytes("UTF-8");
             byte[] salt = Arrays.copyOf(iv, 8);
             byte[] key = new byte[32];
             byte[] d = new byte[0];
-            // Two MD5 rounds: MD5(pass‖salt) fills bytes 0–15, then MD5(previous digest‖pass‖salt)
-            // fills 16–31; digest(salt) adds the salt and resets md5 for the next round, and only
-            // the first 24 bytes become the triple-DES key.
-            for (int off = 0; off < 24; off += 16) {
+            // MD5 rounds until the key is long enough: MD5(pass‖salt) fills bytes 0–15, then
+            // MD5(previous digest‖pass‖salt) fills 16–31; digest(salt) adds the salt and resets
+            // md5 for the next round. Only the first keyLength bytes become the key: one round for
+            // AES-128, two for triple DES, AES-192 and AES-256.
+            for (int off = 0; off < cipher.keyLength; off += 16) {
                 md5.update(d);
                 md5.update(pass);
                 d = md5.digest(salt);
                 System.arraycopy(d, 0, key, off, 16);
             }
-            TripleDesEngine des = new TripleDesEngine();
-            des.init(encrypt, "CBC", Arrays.copyOf(key, 24), iv);
-            // Trailing bytes that do not fill a whole 8-byte block are left out of the output.
-            byte[] out = new byte[data.length - data.length % 8];
-            des.update(data, 0, out.length, out, 0);
+            // Trailing bytes that do not fill a whole block of the cipher are left out of the
+            // output.
+            byte[] out = new byte[data.length - data.length % cipher.blockSize];
+            if (cipher == PemCipher.DES_EDE3_CBC) {
+                TripleDesEngine des = new TripleDesEngine();
+                des.init(encrypt, "CBC", Arrays.copyOf(key, 24), iv);
+                des.update(data, 0, out.length, out, 0);
+            } else {
+                aesCbc(encrypt, Arrays.copyOf(key, cipher.keyLength), iv, data, out);
+            }
             return out;
         } catch (NoSuchAlgorithmException | KeyException e) {
             throw new IOException(e.getMessage());
         }
     }
 
-    private static byte[] pad(byte[] b) {
-        // Always adds 1 to 8 bytes, each equal to their count: 37 bytes become 40 ending in three
-        // 3s, and 40 become 48 ending in eight 8s.
-        int n = 8 - b.length % 8;
+    /** AES in CBC mode without padding over the first out.length bytes of data, into out. */
+    private static void aesCbc(boolean encrypt, byte[] key, byte[] iv, byte[] data, byte[] out)
+        throws IOException {
+        try {
+            Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+            aes.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE,
+                     new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+            aes.doFinal(data, 0, out.length, out, 0);
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    private static byte[] pad(byte[] b, int blockSize) {
+        // Always adds 1 to blockSize bytes, each equal to their count: with 8-byte blocks 37
+        // bytes become 40 ending in three 3s, and 40 become 48 ending in eight 8s; with 16-byte
+        // blocks 37 bytes become 48 ending in eleven 11s.
+        int n = blockSize - b.length % blockSize;
         byte[] out = Arrays.copyOf(b, b.length + n);
         Arrays.fill(out, b.length, out.length, (byte) n);
         return out;
     }
 
-    private static byte[] unpad(byte[] b) throws IOException {
+    private static byte[] unpad(byte[] b, int blockSize) throws IOException {
         // The last byte gives the padding length; if any of those n bytes differs, n is set to 0
         // so the check below rejects it.
         int n = b.length == 0 ? 0 : b[b.length - 1];
-        for (int i = 1; i <= n && n <= 8; ++i) {
+        for (int i = 1; i <= n && n <= blockSize; ++i) {
             if (b[b.length - i] != n) {
                 n = 0;
             }
         }
-        // Values below 1 (negative bytes included) or above 8 end in the IOException the caller
-        // reports as a wrong passphrase.
-        if (n < 1 || n > 8) {
+        // Values below 1 (negative bytes included) or above blockSize end in the IOException the
+        // caller reports as a wrong passphrase.
+        if (n < 1 || n > blockSize) {
             throw new IOException("Wrong passphrase");
         }
         return Arrays.copyOf(b, b.length - n);
